The store test checks every rule in one long method: reduction, label delivery and behaviour after dispose. A failure in an early check hides all the later ones, and the test name does not say which rule broke. The later steps also depend on state and labels left over from earlier ones, and the code for gathering what a listener receives is written out three times. Each rule should be checked on its own, from a fresh store, without that repetition. Every behaviour checked today must remain checked at least as strictly.

The single test method, intentsReachTheReducerAndLabelsArriveOnce, walks one store through everything. It checks the sequence of states, then the labels that waited for a listener, then the label a second listener gets, and finally that a disposed store no longer changes. These are separate rules, but they share one name and one run. assertEquals throws on the first mismatch, so a failure near the top means that nothing below it is evaluated.

Take a reducer that mishandles Add(3) and produces 4 instead of 5. With the present code, assertEquals(listOf(0, 2, 5), states) receives [0, 2, 4] and the method ends there. I learn nothing about whether "started with 0" and "pong" are still queued in order, or whether dispose still stops intents. Once the rules are separate, the same fault fails only the reduction test. The label test expects ["started with 0", "pong"] and then ["pong"], and neither list depends on what the reducer does with 3.

The steps are also coupled through leftovers. The "pong" that the first label listener expects comes from a Ping sent earlier for a different reason, namely to show that Ping causes no state change. The final expected value 5 comes from the Add(2) and Add(3) at the top of the method. Somebody changing the amounts in the reduction part would have to find and correct the dispose part as well. Giving each test its own createStore() call removes that coupling, because the function already builds a complete store with state 0.

The repetition is the other half of the problem. Three times the method makes a mutableListOf, builds an observer whose onNext appends to it, and passes that observer to states or labels. The only real differences are the element type, the method that subscribes, and whether the subscription is disposed straight away. Splitting the method without dealing with this would spread the same lines over three tests, so I want both done together.

I put the shared part in one private function, collect. It takes the subscribing method and a block, subscribes, runs the block, disposes the subscription and returns what arrived. Passing store::states or store::labels lets a single generic function serve both Int and String, where two extension functions on the store would only duplicate each other. It needs the Observer and Disposable types in its signature, and they come from the same rx package as the observer function that is already imported. The block defaults to an empty one, which gives the subscribe-and-dispose-at-once case that the first label listener uses now.

Subscribing before the block runs is essential. For states, the observer has to see the initial 0 before any intent arrives, so Add(2), Add(3) and Ping inside the block must still give [0, 2, 5]. If the function subscribed after the block, the list would probably hold only the current state. For the second label listener, the Ping has to be sent while that listener is subscribed, as happens today; otherwise the check would exercise the queue again instead of live delivery.

In the label test I keep an Add(2) ahead of the Ping, with no listener attached. The present method also sends its Adds before anyone subscribes to labels, and that matters for "started with 0": the label has to carry the state from bootstrapping even though the state has since moved on to 2. With only a Ping, a label computed late would still read 0 and the check would be weaker. The first collect(store::labels) must return both queued labels in publish order, and the second, with a new Ping in its block, must return only "pong".

The dispose case needs one more bit of care. In the present method the states observer and the second label observer are still subscribed when store.dispose() runs, so disposing happens with live listeners. I keep a states observer attached by doing the Add(5), the dispose and the Add(1) inside the collect block. The final state is still expected to be 5, and the observer must receive exactly [0, 5], which also rules out a late value of 6 reaching a listener. The function then disposes a subscription whose store is already gone, which I expect to be harmless in MVIKotlin.

One side effect is that the reduction and label tests no longer dispose their stores, whereas the long method ends up disposing its only one. Each store belongs to a single test and is local to it, so I accept that instead of adding cleanup calls that check nothing. The old method name disappears as well, which should matter to nobody, since a test method is normally found by its annotation.

The header comment lists the store rules but says nothing about disposal. As that rule now gets a test of its own, I add a sentence for it, so the description and the tests name the same set. Nothing outside the test changes, and createStore() keeps its body, so the stores under test are configured exactly as before.

@@ -2,12 +2,14 @@
  * The store rules the screens rest on: a store made by UnicastStoreFactory over a
  * SuspendDelegationExecutor hands intents and bootstrapper actions to the executor's delegates,
  * reduces the results they dispatch into the state, and delivers each label once, even when it was
- * published before anyone listened.
+ * published before anyone listened. Once disposed, the store ignores further intents.
  */
 package com.dravotra.mvi
 
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
+import com.arkivanov.mvikotlin.rx.Disposable
+import com.arkivanov.mvikotlin.rx.Observer
 import com.arkivanov.mvikotlin.rx.observer
 import com.dravotra.mvi.common.ActionExecutorDelegate
 import com.dravotra.mvi.common.DispatchersProviderImpl
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Subscribes, runs the block, disposes the subscription and returns all that arrived, in order.
+     */
+    private fun <T : Any> collect(
+        subscribe: (Observer<T>) -> Disposable,
+        block: () -> Unit = {}
+    ): List<T> {
+        val received = mutableListOf<T>()
+        val subscription = subscribe(observer(onNext = { received += it }))
+        block()
+        subscription.dispose()
+        return received
+    }
+
+    /**
      * The reducer adds each Added to the state: from 0, Add(2) gives 2 and Add(3) gives 5.
      */
     private fun createStore() = UnicastStoreFactory.create(
@@ -74,37 +90,48 @@
     )
 
     @Test
-    fun intentsReachTheReducerAndLabelsArriveOnce() {
+    fun intentsReachTheReducer() {
         val store = createStore()
-        val states = mutableListOf<Int>()
         // The observer gets the current state 0 at subscription and then one value per reduction;
         // Ping dispatches nothing, so no third change follows the 5.
-        store.states(observer(onNext = { states += it }))
-
-        store.accept(Intent.Add(2))
-        store.accept(Intent.Add(3))
-        store.accept(Intent.Ping)
+        val states = collect(store::states) {
+            store.accept(Intent.Add(2))
+            store.accept(Intent.Add(3))
+            store.accept(Intent.Ping)
+        }
 
         assertEquals(listOf(0, 2, 5), states)
         assertEquals(5, store.state)
+    }
 
-        // The bootstrapper's label was published before anyone listened: it waited, in order.
-        val firstView = mutableListOf<String>()
+    @Test
+    fun labelsWaitForTheFirstListenerAndArriveOnce() {
+        val store = createStore()
+        // The state moves on to 2 before anyone listens, yet the bootstrapper's label keeps its 0.
+        store.accept(Intent.Add(2))
+        store.accept(Intent.Ping)
+
         // Subscribing and disposing at once still collects both queued labels, so they are
         // delivered synchronously on subscription, in publish order.
-        store.labels(observer(onNext = { firstView += it })).dispose()
-        assertEquals(listOf("started with 0", "pong"), firstView)
+        assertEquals(listOf("started with 0", "pong"), collect(store::labels))
 
-        val nextView = mutableListOf<String>()
         // This listener gets only the new "pong", because the earlier labels were used up by the
         // first listener.
-        store.labels(observer(onNext = { nextView += it }))
-        store.accept(Intent.Ping)
-        assertEquals(listOf("pong"), nextView)
+        assertEquals(listOf("pong"), collect(store::labels) { store.accept(Intent.Ping) })
+    }
 
-        // After dispose, accepted intents no longer change the state, so it stays 5.
-        store.dispose()
-        store.accept(Intent.Add(1))
+    @Test
+    fun disposedStoreIgnoresIntents() {
+        val store = createStore()
+        // After dispose, accepted intents no longer change the state, so it stays 5 and the
+        // observer, still subscribed, gets nothing more.
+        val states = collect(store::states) {
+            store.accept(Intent.Add(5))
+            store.dispose()
+            store.accept(Intent.Add(1))
+        }
+
+        assertEquals(listOf(0, 5), states)
         assertEquals(5, store.state)
     }
 }
